The only check on core-call retries runs with three attempts, so it cannot tell whether the client follows the configured retry count or just happens to stop at three. A core that refuses every call should get exactly as many attempts as configured, whether that is a single attempt or more than the default. The forward should also stay unregistered afterwards. These cases need their own test.

The test helper `provider` always sets `provider.retries = 3` and `retryWaitSeconds = 0`. The one test that counts calls to a refusing core asserts `assertEquals(3, requests.get())`. With only one configured value, a client that ignored `retries` and used a fixed three attempts would pass the same test. So the link between the setting and how the client behaves is not checked.

To vary the count per case, the helper needs the retry count as a parameter. I keep the existing three-argument `provider(uri, name, enabled)` as a thin delegate that passes 3, so every current caller in the class builds the same provider as today. A new four-argument overload takes `retries` and assigns it where the literal was. I considered setting `provider.retries` on the returned object in the test itself. But `discoveryClient()` is called right on the chain in the existing tests, and an overload keeps the new test just as compact. It also avoids depending on whether the provider reads the field lazily.

The new test reuses the refusing `HttpServer` pattern. It binds to 127.0.0.1 on an ephemeral port, counts every exchange and answers 500 with no body. It then registers two clients against it. The first has one attempt: today nothing checks this, and afterwards the count must be 1. The second has five attempts, so the count must grow by five to 6. That shows both a value below the default and one above it are honoured, which a fixed loop of three would fail (it would give 3 and then 6, breaking the first assertion). After each refused registration I also assert `isRegistered()` is false. The existing shutdown test already treats `isRegistered()` as the flag that a registration took effect, so a run of failed attempts must leave it unset. Both calls go to the same server and the counter never resets, so the second assertion checks the running total rather than a fresh count. The server is stopped in a `finally` block, as in the neighbouring test.

For edge cases, `register()` on a refusing core does not throw, which the existing test already relies on when it calls it bare. So the new test needs no exception handling around those calls. `retryWaitSeconds` stays 0 in the shared helper, so six failed calls finish almost at once. The clients `single-tool` and `patient-tool` only ever call the refusing server, which keeps them apart from the forwards the Quarkus application registers against the stand-in core, which the other tests look up by name.

With the current lines, only the pair "retries 3 → 3 requests" is pinned down. With the new test, "retries 1 → 1 request" and then "retries 5 → 6 requests in total" are pinned as well. The existing tests keep building exactly the same providers through the three-argument form.

@@ -63,6 +63,32 @@
     }
 
     @Test
+    void coreCallsFollowTheConfiguredNumberOfAttempts() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        refusing.start();
+        String uri = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        try {
+            ForwardDiscoveryClient single = provider(uri, "single-tool", true, 1).discoveryClient();
+            single.register();
+            assertEquals(1, requests.get());
+            assertFalse(single.isRegistered());
+
+            ForwardDiscoveryClient patient = provider(uri, "patient-tool", true, 5).discoveryClient();
+            patient.register();
+            assertEquals(6, requests.get());
+            assertFalse(patient.isRegistered());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     void coreCallsStopAfterTheConfiguredAttemptsAndNeverHappenWhenDisabled() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,13 +117,17 @@
     }
 
     private static ForwardDiscoveryClientProvider provider(String uri, String name, boolean enabled) {
+        return provider(uri, name, enabled, 3);
+    }
+
+    private static ForwardDiscoveryClientProvider provider(String uri, String name, boolean enabled, int retries) {
         ForwardDiscoveryClientProvider provider = new ForwardDiscoveryClientProvider();
         provider.enabled = enabled;
         provider.uri = URI.create(uri);
         provider.name = name;
         provider.namespace = "test";
         provider.address = "http://localhost:8180/mcp/sse";
-        provider.retries = 3;
+        provider.retries = retries;
         provider.retryWaitSeconds = 0;
         return provider;
     }
